The search suggestion list shows each suggestion's text as a plain title, so when several suggestions look alike the user cannot easily see which part matches what they typed. The suggestion adapter should be able to emphasise, in bold, every occurrence of the current query inside each row title. Matching should ignore case. Surrounding spaces in the query should not matter. A missing or blank query should leave the titles exactly as they look today. Clicking a row must still open the search with the unstyled suggestion text.

Today onBindViewHolder takes the url field of the ContentInfo at the bound position and passes it straight to holder.title.setText. The title is always plain text. Nothing in the adapter knows what the user typed. It only receives the list of suggestions, which SearchFragment2 builds as filteredItems and hands to the constructor. The adapter therefore has no way to mark why a row is in the list, and that is the gap this change closes.

The natural fix is to give the adapter the query and let binding turn the title into styled text. TextView.setText accepts any CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) ranges fits in the same call. Position handling and the click listener do not change. onClick still reads the suggestion from suggestions.get(pos).url, not from the TextView. The text sent to SearchActivity as searchItem stays the raw string, with no styling attached, and callType stays 1.

I expose the query through a public setter rather than a new constructor argument. The fragment creates the adapter once, and the query changes as the user types. The existing two-argument constructor keeps working unchanged, so the call in SearchFragment2 compiles as before. The setter trims the query and stores null for a null or blank value. It then calls notifyDataSetChanged so that visible rows rebind with the new emphasis. BaseRewardsAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView types, so that method should be available. Until the fragment calls the setter, every row renders exactly as now.

The styling lives in a private helper that takes the url and returns a CharSequence. If the url is null or there is no query, it returns the url unchanged. This preserves today's setText(url) behaviour, including a null title. Otherwise it scans the url with String.regionMatches(true, ...) to find case-insensitive matches. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong characters in the original, or run past its end. regionMatches works on the original string's indices, so every span range is valid for the SpannableString built from that same string.

The scan marks every occurrence, not only the first. After a match it jumps past the matched text so spans never overlap. After a miss it moves one character forward. The loop condition start + length <= url.length() keeps every region inside the string, and a query longer than the url produces no spans. Because a blank query is stored as null, the length is at least one, so the loop always advances and cannot spin on an empty needle.

Two examples show the difference. For a suggestion "Star Wars" with the query set to " star ", the present code shows "Star Wars" in plain weight. The new code trims the query to "star", matches at index 0 despite the case difference, and renders "Star" in bold followed by plain " Wars". For "banana" with the query "an", the present code again shows plain text. The new code bolds the ranges 1 to 3 and 3 to 5, so "an" appears bold twice, with the leading "b" and trailing "a" plain. With no query set, both suggestions appear unchanged under the new lines.

The edges I care about are these: a null url; a null, empty or whitespace-only query; a query longer than the url; matches that touch each other; and mixed case. I also need one new field and four imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The comment on the tag assignment in onBindViewHolder stays accurate, since the tag and listener lines do not move.

A test should bind a row with a known url and query and then inspect the title's text. It should assert the exact start and end of each StyleSpan, check that case does not affect matching, and check that a blank query leaves a plain string with no spans. A second check should confirm that clicking the row still puts the unstyled url into the searchItem extra.

@@ -7,8 +7,12 @@
 package com.solnoto.chillx.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,15 @@
 
     private ArrayList<ContentInfo> suggestions;
 
+    // Text typed by the user; occurrences of it in each row title are shown in bold.
+    private String highlightQuery;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
 
         final SearchViewHolder holder = (SearchViewHolder) viewHolder;
-        holder.title.setText(suggestions.get(position).url);
+        holder.title.setText(buildTitle(suggestions.get(position).url));
         // Rows are recycled, so the tag is reset on every bind to hold the current position for
         // onClick.
         holder.container.setTag(position);
@@ -61,6 +68,43 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Sets the text to emphasise in every row title. Matching ignores case; a null or blank
+     * query shows the titles unstyled.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String url)
+    {
+        if (url == null || highlightQuery == null)
+        {
+            return url;
+        }
+
+        SpannableString styled = new SpannableString(url);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= url.length())
+        {
+            if (url.regionMatches(true, start, highlightQuery, 0, length))
+            {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
